The update-check tests only cover answers that arrive cleanly. The local server always replies 200, so nothing checks what the main screen does when the version check fails: a server error, a path the server does not know, a body that is not JSON or is cut short, JSON without a version, or a refused connection. Such failures should end quietly. They should show no dialog, leave an open update dialog alone, not overwrite a saved forced update, and not stop a later good answer from working. The tests should pin all of this down without weakening any existing check.

Today the update behaviour is covered by one test, `updatePromptFromLocalServer`. It builds an `HttpServer` inline. Its single `/version` handler writes the static `answer` with a hard-coded `sendResponseHeaders(200, body.length)`. Every answer the screen has ever been tested against is therefore a successful one with well-formed JSON. The cases walked through are 39, then an unforced 40, the same 40 again, a forced 41, a fresh launch, and an answer reaching a destroyed screen.

That leaves the unhappy paths of the check unpinned. An update check reaches a server the app does not control. Error statuses, half-written bodies, HTML error pages and dropped connections are what it will meet in practice. If a regression made the background request throw on any of those, or made it show a dialog built from an error body, none of the present tests would notice.

The status is fixed inside the handler lambda, so the first thing needed is a way to make the server answer with something other than 200. The file already steers the body through a static field written on the test thread and read on the server's thread. The least surprising extension is a second static beside it, `status`, defaulting to 200. The comment above `answer` currently speaks of one body, so it has to be reworded to cover both fields.

Since two tests will need the same server, I move its construction into a `serve()` helper. The helper returns a started server bound to a free local port. I also add a small `url(server, path)` helper. The existing test then starts with `serve()` and `url(server, "/version")` instead of repeating the create, context and start lines. Its behaviour does not change, because `check` with three arguments now delegates with 200, exactly the status it sends today.

For choosing the status I add a four-argument `check(main, url, code, body)` beside the existing three-argument one. I considered making every caller pass a status, but that would clutter each existing call with a 200 that says nothing. The overload keeps the old calls reading as they do.

There is also a property of `check` worth spelling out in its comment. `execute(url).get()` rethrows anything the background request threw. So a failure the task does not catch makes the test fail right at the `check` call. Simply returning from `check` is therefore the assertion that the failure was handled.

The 404 case needs no extra handler. The JDK server answers any path with no registered context with its own 404, so `url(server, "/missing")` is enough. The refused connection is the awkward one. Stopping the main server mid-test would make the `finally` block stop it a second time, and I would rather not depend on that being harmless. Instead I start a second server and read its address. I then stop it at once, which leaves a local address that refuses connections. The port could in theory be reused in between, but nothing else in the test run binds local ports that way.

The first new test, `failedUpdateAnswersShowNothing`, records the number of shown dialogs after `AppStart.launch`, through a small `shownCount()` helper next to `latest()`. It then runs six failing requests. The first is a 500 whose body would describe a newer forced version, 40 with the message Broken. Next comes the unknown path, then an HTML page, then JSON cut off after `"forceUpdate":`, then JSON with no `appVersionCode`, and finally the refused connection. After each one the count must be unchanged.

The 500 case matters most. Its body is valid JSON that would show a forced dialog if it were parsed. Under the present lines this case cannot even be expressed, because the server always says 200. Under the new lines it must produce no dialog. That means the app has to treat the status, or the exception the connection probably raises for it, as a failure rather than reading the body anyway.

The test ends by sending an unforced 40 with "Faster cards". The count must then go up by exactly one, and the newest dialog must carry that text. This is the same answer the existing test shows a dialog for, so it proves that none of the failures left the screen unable to take a good answer later.

The JSON with no version is the case whose outcome depends most on how the app reads the field. It might use a lenient read that yields 0, which is below the installed version, or a strict read whose exception is caught. Both end with no dialog, which is the behaviour I want pinned down, so asserting only the dialog count fits either one.

The second test, `failedAnswersKeepTheShownAndSavedUpdate`, covers state rather than silence. First it shows the unforced 40 dialog. Then it sends a 500 and a 404 whose bodies name a forced 43 with the message Other. The same dialog object must still be `latest()`, still showing and still saying "Faster cards". That is checked with `assertSame`, the way the existing test checks the repeated 40.

After dismissing it, the test repeats the existing forced path: a 41 that says Must, followed by the positive button. It then sends two more failures, a 500 and a truncated body, both naming 42, the 500 with Other. The existing test already shows that a fresh offline launch brings up exactly one dialog carrying the saved forced message. Here the same launch must show exactly one more dialog, it must say Must, and it must not say Other. If a failed answer overwrote the saved message or version, that last assertion would catch it.

I deliberately do not assert on `next(main)` after the positive button in the new test. Whether the storage permission request sits ahead of the store intent in the started-activity queue depends on how often the looper has run. The existing tests handle that differently in different places, and the store intent is already pinned by the existing update test. The class comment at the top says answers come from a server whose body is set through a static field. I reword it to mention status and body, and to say what failed answers must do, so the description of the file stays true.

@@ -3,7 +3,9 @@
  * started intents from the activity shadow instead of running the screens they name. Each test
  * starts from AppStart.launch, which runs offline, and covers the grid and slider, search, the
  * liked button, the drawer, the rate prompt counted over resumes, or the update dialog. Update
- * answers come from a local HTTP server whose body is set through a static field before each call.
+ * answers come from a local HTTP server whose status and body are set through static fields before
+ * each call; error statuses, unknown paths, unreadable bodies and a refused connection must show no
+ * dialog and leave what was saved and shown as it was.
  */
 package com.dorraro.quotesproplus;
 
@@ -230,6 +232,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** How many dialogs have been shown since the test began, dismissed ones included. */
+    static int shownCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void ratePromptOnThe26thResumeOnly() {
         MainActivity main = AppStart.launch();
@@ -259,31 +266,52 @@
     }
 
     /**
-     * Body the local server sends; it is written on the test thread before each request and read
-     * on the server's thread.
+     * Status and body the local server sends; both are written on the test thread before each
+     * request and read on the server's thread.
      */
+    static int status = 200;
     static String answer;
 
     static void check(MainActivity main, String url, String body) throws Exception {
+        check(main, url, 200, body);
+    }
+
+    /** Like check above, with the server answering code instead of 200. */
+    static void check(MainActivity main, String url, int code, String body) throws Exception {
+        status = code;
         answer = body;
-        // get() blocks until the background request ends. Its result is then delivered on the main
-        // looper, which idle(10) runs so that a dialog can appear.
+        // get() blocks until the background request ends, and it rethrows anything the request
+        // threw, so a failure the task does not catch fails the test here. Its result is then
+        // delivered on the main looper, which idle(10) runs so that a dialog can appear.
         main.new UpdateCheckTask().execute(url).get();
         idle(10);
     }
 
-    @Test
-    public void updatePromptFromLocalServer() throws Exception {
+    /**
+     * Starts a server on a free local port that answers /version with status and answer; any
+     * other path gets the server's own 404.
+     */
+    static HttpServer serve() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/version", exchange -> {
             byte[] body = answer.getBytes();
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void updatePromptFromLocalServer() throws Exception {
+        HttpServer server = serve();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/version";
+            String url = url(server, "/version");
             MainActivity main = AppStart.launch();
             // Version 39 brings no dialog, and an unforced 40 shows its message. After it is
             // dismissed, a repeat of 40 creates no new dialog.
@@ -327,4 +355,78 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void failedUpdateAnswersShowNothing() throws Exception {
+        HttpServer server = serve();
+        // A second server, stopped at once, leaves a local address that refuses connections.
+        HttpServer gone = serve();
+        String refused = url(gone, "/version");
+        gone.stop(0);
+        try {
+            String url = url(server, "/version");
+            MainActivity main = AppStart.launch();
+            int shown = shownCount();
+            // Each of these requests fails in its own way, and each must return from check without
+            // throwing and without a dialog: a server error whose body names a newer forced
+            // version, a path the server has no context for, a body that is not JSON, JSON cut
+            // off in the middle, JSON with no version in it, and a refused connection.
+            check(main, url, 500, "{\"appVersionCode\":40,\"forceUpdate\":true,\"msg\":\"Broken\"}");
+            assertEquals(shown, shownCount());
+            check(main, url(server, "/missing"), "{\"appVersionCode\":40,\"forceUpdate\":true,\"msg\":\"Lost\"}");
+            assertEquals(shown, shownCount());
+            check(main, url, "<html>Service unavailable</html>");
+            assertEquals(shown, shownCount());
+            check(main, url, "{\"appVersionCode\":40,\"forceUpdate\":");
+            assertEquals(shown, shownCount());
+            check(main, url, "{\"forceUpdate\":true,\"msg\":\"No version\"}");
+            assertEquals(shown, shownCount());
+            check(main, refused, "{\"appVersionCode\":40,\"forceUpdate\":true,\"msg\":\"Gone\"}");
+            assertEquals(shown, shownCount());
+
+            // None of them spoils the check for later answers: an unforced 40 still shows its
+            // message, in exactly one new dialog.
+            check(main, url, "{\"appVersionCode\":40,\"forceUpdate\":false,\"msg\":\"Faster cards\"}");
+            assertEquals(shown + 1, shownCount());
+            assertTrue(hasText(latest().getWindow().getDecorView(), "Faster cards"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedAnswersKeepTheShownAndSavedUpdate() throws Exception {
+        HttpServer server = serve();
+        try {
+            String url = url(server, "/version");
+            MainActivity main = AppStart.launch();
+            check(main, url, "{\"appVersionCode\":40,\"forceUpdate\":false,\"msg\":\"Faster cards\"}");
+            AlertDialog dialog = latest();
+            // Failed answers that arrive while the optional dialog is up neither replace it nor
+            // close it, even when their bodies name a newer forced version.
+            check(main, url, 500, "{\"appVersionCode\":43,\"forceUpdate\":true,\"msg\":\"Other\"}");
+            check(main, url(server, "/missing"), "{\"appVersionCode\":43,\"forceUpdate\":true,\"msg\":\"Other\"}");
+            assertSame(dialog, latest());
+            assertTrue(dialog.isShowing());
+            assertTrue(hasText(dialog.getWindow().getDecorView(), "Faster cards"));
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle(10);
+
+            check(main, url, "{\"appVersionCode\":41,\"forceUpdate\":true,\"msg\":\"Must\"}");
+            latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle(10);
+            int shown = shownCount();
+            // Failed answers after the forced one must not overwrite what was saved, so a fresh
+            // offline launch still shows exactly one more dialog, with Must and without Other.
+            check(main, url, 500, "{\"appVersionCode\":42,\"forceUpdate\":true,\"msg\":\"Other\"}");
+            check(main, url, "{\"appVersionCode\":42,\"forceUpdate\":true,");
+            assertEquals(shown, shownCount());
+            AppStart.launch();
+            assertEquals(shown + 1, shownCount());
+            assertTrue(hasText(latest().getWindow().getDecorView(), "Must"));
+            assertFalse(hasText(latest().getWindow().getDecorView(), "Other"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
